When the first page of a personal center list cannot be loaded, the screen stays blank: nothing in the list area says the load failed or offers a way to try again, and loading more then asks for page two. An empty list is no clearer, since all five lists show the same hint text, and that hint vanishes if a later page also comes back empty.

Please show a failure message that can be tapped to reload when nothing is listed, make loading more ask for page one in that state, give the city, month, follower and follow lists their own empty wording, and keep the hint while nothing is listed. The favourites list keeps its present text.

The screen has an area for talking to the user when there is nothing to list, the hint frame with its text view, but the code uses it for only one outcome. It becomes visible when page 1 comes back with no items, and it goes away for every other successful response. A failed load never touches it. So an empty answer and a failed one leave the user with different screens, and the failed one is the less helpful of the two.

The failure path makes this plain. It lowers pageNo when a page above 1 has failed, then stops the refresh and load-more indicators, and that is all it does. For page 3 this is enough, because earlier items are still on screen and the next load-more asks for page 3 again. For page 1 on a freshly opened screen there are no earlier items, so once the indicators stop the user is looking at nothing. A brief message may probably appear elsewhere in some cases, but nothing lasting explains the blank list.

There is a second consequence in the load-more listener. Its delayed runnable always increments pageNo. Take a fresh screen where page 1 fails: failedPage is 1, the rollback condition is false, and pageNo stays at 1. If the user then pulls up, pageNo becomes 2 and the request goes out for the second ten. If that succeeds, the list starts in the middle and the first page is missing with no sign of it. A failed first page therefore has to be remembered, not just displayed.

The empty case has its own awkwardness. The branch that picks the title by the ending of req knows exactly which list is open, yet nothing there sets the hint text, so the followers list and the same-city list show whatever the layout carries. I want the wording chosen right there, next to the title, because that is where the distinction already lives. A second suffix check further down would have to repeat the endings that are already tested here.

For the default I read the text from the view before the branches run. The favourites list, and any req that matches no suffix, keeps the layout's wording without my having to copy it into the code. The other four lists get short literals in the same style as the titles beside them. Moving all of these strings into resources might be tidier, but the titles are literals in the same place, and resource work belongs outside this file.

For the failure I reuse the hint rather than adding a new view or a dialog. It is already the place for "nothing here", and a dialog would have to be dismissed before the user could do anything else. The message and whether it can be tapped must change together, so one helper sets the retry flag, the text, the clickable state and the visibility. Otherwise it would be easy to show the empty wording while a tap still triggers a reload.

The tap listener goes on the text view, not on the whole frame. I have not confirmed how the frame sits over the list, and a clickable frame could swallow the drag that starts a pull-to-refresh. The text is a much smaller target for that kind of conflict, and it is clickable only while a failure is being reported. Registering a click listener makes a view clickable on its own, but the helper sets the state explicitly each time before the hint appears, so the empty wording does not react to touches.

Retrying should behave like pull-to-refresh: clear the no-more-data state, set pageNo to 1 and send the request. I move those three steps into one method used by both. On a tap I hide the hint first, so the old failure message does not linger behind the new request, but I leave the retry flag set. The first page is still missing until a response says otherwise, and if the retry fails as well, the failure path shows the message again.

Load-more needs only a different choice of page number. With the flag set it uses 1, otherwise pageNo plus 1. In the example above, a failed first page followed by a pull-up now requests page 1 instead of page 2, while a healthy list on page 2 still moves to 3. I do not route this through the shared reload method, because clearing the complete state in the middle of a load-more gesture is something I would rather not ask of the refresh widget.

That choice has a side effect to cover. A load-more gesture can now end in an empty page 1, and the empty branch stops only the refresh indicator today. It has to stop the load-more indicator too, or the footer could keep spinning under the empty message. The failure path already makes both calls without checking which gesture was used, so doing the same here follows an existing pattern.

The failure message must not appear over content. If twenty items are loaded and a refresh fails, those items are still useful, since the list is cleared only when page 1 arrives successfully. So the condition is that the failed page is 1 and totalDatas is empty. A failed page 2 after a genuinely empty page 1 also leaves the empty wording alone, which is right: the list really was reported as empty, and calling it a failed load would be misleading.

The else branch of the success path needs care as well. It hides the hint for anything that is not an empty first page, including an empty page 2. On an empty list that removes the only explanation on the screen. Hiding the hint only when the new page has items fixes this. It cannot leave the hint sitting above real items either, because any page with items hides it, and both places that show it require an empty list.

With a req ending in "follower" and an empty first page, the present lines make the hint visible with the layout text. Under the new lines it reads 还没有粉丝 and a tap does nothing. If the same request fails instead, the present lines leave the hint as it was, hidden on a new screen, whereas the new ones show 加载失败，点击重试. A tap then hides it and asks for page 1, and a response with items clears the retry state and fills the list.

MoreFragment opens this screen with a plain intent naming the class, and nothing about that intent has to change. A test should pin down the failure on an empty list, the tap that reloads page 1, load-more after that failure asking for page 1, and a failed refresh over existing items leaving the hint hidden. It should also check an empty page 2 after an empty page 1, where the hint must stay, and the wording for each suffix, with "follower" and "follow" as separate cases since one begins with the other.

@@ -76,6 +76,16 @@
     String req;  //接口路径，按结尾区分页面
     FrameLayout hint;
     TextView hint_tv;
+    /**
+     * Hint text for a list without items: the layout text by default, replaced in onCreate for
+     * the lists that have their own wording.
+     */
+    CharSequence emptyHint;
+    /**
+     * True once page 1 has failed with nothing listed, until a later response settles it; a tap
+     * on the hint or a load-more then asks for page 1 again.
+     */
+    boolean hintRetry;
     TextView title_bar;//通用标题
     ImageView back;
     /**
@@ -180,19 +190,26 @@
         // keeps its layout text.
         req = getIntent().getStringExtra("req");
 
+        // The layout text stays the empty wording of the favourites list and of any req without a
+        // matching suffix.
+        emptyHint = hint_tv.getText();
         if (req.endsWith("list")) {
             title_bar.setText("我的收藏");
         } else if (req.endsWith("city")) {
             title_bar.setText("同城");
+            emptyHint = "暂时没有同城的人";
             hint.setVisibility(View.GONE);
         } else if (req.endsWith("month")) {
             title_bar.setText("同月");
+            emptyHint = "暂时没有同月的人";
             hint.setVisibility(View.GONE);
         } else if (req.endsWith("follower")) {
             title_bar.setText("粉丝");
+            emptyHint = "还没有粉丝";
             hint.setVisibility(View.GONE);
         } else if (req.endsWith("follow")) {
             title_bar.setText("关注");
+            emptyHint = "还没有关注任何人";
             hint.setVisibility(View.GONE);
         }
 
@@ -277,8 +294,43 @@
         return statusBarHeight;
     }
 
-    //click 返回按钮finish
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the failure hint.
+     */
+    private void loadFirstPage() {
+        // Clears the "no more data" state set by addDataToTotalList so load-more works again
+        // after a refresh.
+        xRefreshView.setLoadComplete(false);
+        pageNo = 1;
+        sendRequest(pageNo);
+    }
+
+    /**
+     * Shows the hint in place of the missing items. The text only reacts to taps when retry is
+     * true, so the empty wording does not take touches.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        hintRetry = retry;
+        hint_tv.setText(text);
+        hint_tv.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintRetry = false;
+        hint.setVisibility(View.GONE);
+    }
+
+    //click 返回按钮finish，加载失败的提示点击后重试
     private void initEvent() {
+        hint_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hintRetry stays set while the request runs, because page 1 is still missing.
+                hint.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,22 +352,19 @@
 
             @Override
             public void onRefresh() {
-                // Clears the "no more data" state set by addDataToTotalList so load-more works
-                // again after a refresh.
-                xRefreshView.setLoadComplete(false);
-                pageNo = 1;
-                sendRequest(pageNo);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // pageNo is incremented inside the delayed runnable, so the page number only
-                // advances when the request is actually sent.
+                // pageNo is set inside the delayed runnable, so the page number only advances
+                // when the request is actually sent.
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        pageNo ++;
+                        // After a failed first page, page 1 is still missing and must come first.
+                        pageNo = hintRetry ? 1 : pageNo + 1;
                         sendRequest(pageNo);
                     }
                 };
@@ -463,10 +512,16 @@
                             // is passed on to addDataToTotalList, which marks loading as complete.
                             if(newDatas.size()==0&&pageNo == 1){
                                 adapter.notifyDataSetChanged();
-                                hint.setVisibility(View.VISIBLE);
+                                showHint(emptyHint, false);
+                                // Page 1 can also be requested by load-more after a failure.
                                 xRefreshView.stopRefresh();
+                                xRefreshView.stopLoadMore();
                             }else {
-                                hint.setVisibility(View.GONE);
+                                // An empty later page leaves the hint alone, so it stays while
+                                // nothing is listed.
+                                if (newDatas.size() != 0) {
+                                    hideHint();
+                                }
                                 addDataToTotalList();
                             }
                         }
@@ -494,6 +549,11 @@
                 // next load-more asks for page 3 again, while page 1 is never lowered to 0.
                 if (failedPage > 1 && pageNo == failedPage) {
                     pageNo--;
+                }
+                // Items that are already listed stay usable when a refresh fails, so the failure
+                // is only shown in place of an empty list.
+                if (failedPage == 1 && totalDatas.isEmpty()) {
+                    showHint("加载失败，点击重试", true);
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
